The test helpers can only answer the Voice tab's speech prompt successfully: the prompt always comes back with RESULT_OK and a list of phrases. No test can play a user who backs out of the prompt, or a recogniser that reports an error such as no match. These are everyday outcomes on a phone, and nothing checks that the Voice tab survives them or stays put. Tests need a way to close a prompt they opened with no phrases and a chosen result code, and then see what, if anything, the Voice tab starts.

Today the Voice tab is driven in two steps. `tap` clicks a button on `MainActivity` and returns the next started activity, which is the speech prompt. `speak` then takes that prompt intent and calls `receiveResult` on the activity's shadow. It always passes `Activity.RESULT_OK` and a fresh `Intent` holding the phrases as a string list under `RecognizerIntent.EXTRA_RESULTS`. It returns whatever the Voice tab starts next. The `results` overloads build `ResultActivity` from that returned intent, so every path through these helpers assumes the user spoke and the recogniser heard something.

That leaves out the other ways a real prompt ends. A user can press back, which gives `RESULT_CANCELED` and no result intent. A recogniser can also finish with one of its own error codes, such as `RecognizerIntent.RESULT_NO_MATCH`, again without phrases. The Voice tab's `onActivityResult` probably branches on the result code or on the data, but no test can reach those branches through the shared helpers. A test writer would have to copy the `receiveResult` call and get the details right by hand, and the null data part is the easiest to miss.

I want one more helper beside `speak` that ends the prompt with no phrases. The caller chooses the result code, and it returns what the Voice tab starts afterwards. When the app handles the case well, that should be null. I am calling it `dismiss(MainActivity main, Intent prompt, int resultCode)`. It passes null as the result data, because that is what a phone delivers when the prompt is cancelled. An empty `Intent`, or one with an empty `EXTRA_RESULTS` list, would test a different and less realistic path. `speak` with no phrases already covers the empty list, since the varargs give an empty `ArrayList`.

I could have written two helpers, one for cancelling and one for recogniser errors. But the two differ only in the code, and the error codes live in `RecognizerIntent`, which the file already imports. A single method that takes the code keeps the surface small. It also lets a test walk through `Activity.RESULT_CANCELED` and each recogniser error in a loop, the way one of the voice search tests already loops over buttons. I am not rejecting `RESULT_OK` either. A recogniser that claims success but hands back no data is odd, but it is a fair thing for a test to try, and the helper should not decide that for the caller.

`speak` and the new helper would share the same three moves: get the shadow, deliver a result for the prompt, and read the next started activity. I am moving those into a private `answer(main, prompt, resultCode, data)`, and `speak` becomes a call to it with `RESULT_OK` and the phrase intent. Nothing a caller sees changes. The same result code, the same extras and the same return value flow through. `ShadowActivity` is still imported and used, now inside `answer`. `answer` stays private because the public vocabulary should remain speaking or dismissing, not raw result plumbing.

As an example, take a test that runs `start`, `tap(main, R.id.google_search)`, and then `speak(main, prompt, "red cats")`. Today it gets back the intent for the next screen, carrying "red cats". After the refactor it gets exactly the same intent, because `answer` receives `RESULT_OK` and the identical phrase intent. A test that instead calls `dismiss(main, prompt, Activity.RESULT_CANCELED)` hands the Voice tab result code 0 with null data. It gets back null if the tab starts nothing. If the tab wrongly opens `ResultActivity` anyway, it gets that intent, which the test can then assert against. The tab might also throw on the null data, which a test would surface at once.

`getNextStartedActivity` returns null when nothing was started, so the null return needs no special handling. That also depends on `launch` having cleared the activities started during setup, which it does. It further depends on `tap` having consumed the prompt intent, so the only thing left to read is what the result triggers. The order from the file's header still holds: tap, then speak, dismiss or results, then tapRow. Calling `tapRow` after a dismiss makes no sense, since no list screen was opened, and the header does not suggest it.

Two comments need fixing. The header's summary says tap and speak drive the prompt, and it lists the call order. The class javadoc says the recogniser's phrases are handed back as the prompt's result. Both become incomplete once a prompt can be closed without phrases, so I am extending each to name the dismissed case. I am keeping the comment that explains the `EXTRA_RESULTS` format with `speak`, since that is where the phrases are built. The new method gets its own note on why the data is null.

The tests that should follow are straightforward. For each Voice tab button, `dismiss` with `Activity.RESULT_CANCELED` should return null and leave `MainActivity` running. The same should hold for `RecognizerIntent.RESULT_NO_MATCH` and, for instance, `RecognizerIntent.RESULT_NETWORK_ERROR`. After a dismiss, a fresh `tap` and `speak` on the same activity should still open the usual screen. That shows the tab is not left waiting on a stale request. The history tests probably care too: a dismissed prompt should record no search, and that is worth checking with the history screen once the helper exists.

The callers keep working unchanged. `start`, `launch`, `tap`, `speak`, both `results` overloads, `tapRow` and `Provider` keep their names, parameters and return values. The only addition callers can see is the new package-private static method.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. launch builds MainActivity with background tasks run
- * inline, and tap and speak drive the Voice tab through its speech prompt. results and tapRow
- * build the next screen and tap its rows, and Provider is the base for the fake content providers.
- * Each helper returns the intent or activity the next step needs, so calls chain in order: tap,
- * then speak or results, then tapRow.
+ * inline, and tap and speak drive the Voice tab through its speech prompt, while dismiss closes
+ * that prompt with no phrases, as a user backing out or a failing recogniser would. results and
+ * tapRow build the next screen and tap its rows, and Provider is the base for the fake content
+ * providers. Each helper returns the intent or activity the next step needs, so calls chain in
+ * order: tap, then speak, dismiss or results, then tapRow.
  */
 package com.search.searchwithvoice;
 
@@ -27,7 +28,7 @@
 
 /**
  * Runs the app as its users do: MainActivity, a Voice tab button, and the recogniser's phrases
- * handed back as the speech prompt's result.
+ * handed back as the speech prompt's result, or the prompt closed with none.
  */
 class TestApp {
 
@@ -59,11 +60,31 @@
 
     /** Answers the prompt with the phrases: returns the screen that the Voice tab starts with them. */
     static Intent speak(MainActivity main, Intent prompt, String... phrases) {
-        ShadowActivity shadow = shadowOf(main);
         // Delivers the phrases as the prompt intent's result, a string list under EXTRA_RESULTS,
         // in the form a speech recogniser returns them. The Voice tab then starts its next screen.
-        shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        return answer(main, prompt, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    /**
+     * Closes the prompt without any phrases: returns what the Voice tab starts then, or null if it
+     * starts nothing. Pass Activity.RESULT_CANCELED for a user who backs out of the prompt, or one
+     * of the RecognizerIntent error codes, such as RESULT_NO_MATCH, for a recogniser that heard
+     * nothing it could use.
+     */
+    static Intent dismiss(MainActivity main, Intent prompt, int resultCode) {
+        // A prompt that ends without phrases hands back no result intent either, so the Voice tab
+        // gets null data, as it would on a phone.
+        return answer(main, prompt, resultCode, null);
+    }
+
+    /**
+     * Hands the prompt intent its result as the recogniser would: returns the next screen that the
+     * Voice tab started, or null if it started none.
+     */
+    private static Intent answer(MainActivity main, Intent prompt, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(prompt, resultCode, data);
         return shadow.getNextStartedActivity();
     }
 
